When the other side of a video call goes away without a hangup arriving over the socket, nothing in the service reacts, and the caller is left looking at an empty video room until they close it themselves. A video call should end on its own once the last remote member has left, and the screens should hear about it as an ordinary hangup. A member who merely lost the connection should get ten seconds to come back before the call is given up. A call that has already ended must never cause a late hangup in the next one.

The service hands one TRTC listener to the video screen, and that listener is where the room reports who comes and who goes. Today both of those reports land in empty bodies: onUserEnter does nothing and onUserExit does nothing, and the comment above the listener says outright that only onEnterRoom and onUserVideoAvailable act. The SDK tells us that the peer is gone, and why, and we throw both facts away.

That leaves the socket as the only thing here that can end a video call from the remote side, through HangUp and HangUpAndSendMsg. As long as the peer hangs up properly, that works. If the peer's app is killed, or its network dies, there may be nobody left to send that message. The room notices, but the screen is never told, so the user probably sits in front of a frozen or blank picture.

Take a call with one remote member, "42". Under the present lines, onUserEnter("42") followed by onUserExit("42", 0) produces no event at all. With the new lines the first call records "42", the second takes it out again, finds the list empty and sends AEVENT_VOIP_REV_HANGUP with true and 0. That is exactly what the socket's plain HangUp sends, so a listener needs no new case for it.

I choose the payload 0 deliberately. The comment in HangUp explains that listeners tell the two socket hangups apart by the third argument, 0 for the plain one and 1 for HangUpAndSendMsg. A peer vanishing from the room is not a request to send a message, so 1 would be wrong, and a new value or a null would ask something of listeners that they may not be ready for. I also leave lastHangUpTime alone, since it belongs to the other kind of hangup.

The simplest fix would be to broadcast straight from onUserExit, but that is wrong as soon as a room holds more than one remote member. With "42" and "43" present, the departure of "42" should not cut off "43". So the service has to remember who is there. A small list of user ids is enough; ArrayList is already in use here, and a contains check keeps a repeated enter report from counting one person twice.

The reason code deserves attention as well. TRTC passes 0 when a member leaves by choice and 1 when it was dropped for losing its connection. In the first case waiting is pointless. In the second the peer may well be reconnecting, and ending the call at once would punish a brief outage. I therefore wait ten seconds on reason 1 and end the call immediately on every other reason, including a member being removed from the room.

Concretely, if "42" is dropped with reason 1 and enters again four seconds later, onUserEnter cancels the pending end and the call goes on with no event sent. If nobody has come back after ten seconds, the same hangup with payload 0 goes out. The wait only begins when the last member is lost: if "43" is still in the room when "42" times out, nothing is scheduled, and "43" leaving by choice afterwards ends the call at once.

A delayed action brings its own danger. Suppose the user gives up during those ten seconds, hangs up, and answers another call. A forgotten timer would then broadcast a hangup into the new call. So every way in which this service learns that a call is over has to clear the member list and cancel the timer: the two socket callbacks HangUp and HangUpAndSendMsg, the local hungup method, and onDestroy. In each of them the clearing comes before the existing work, and that work itself is untouched.

Clearing also settles the ordinary ending. When the socket hangup arrives first and the room's exit report follows, the member is no longer in the list, so the report is ignored and listeners are not told twice by way of the room. The reverse order is still possible: the room reports the exit, we broadcast, and then the socket's own hangup comes in and broadcasts again. I accept that, because swallowing a socket hangup could lose the payload 1 variant, and that one carries meaning.

Entering a room is the remaining reset point. onEnterRoom starts from a clean list and marks the room as live only when the result is zero or above, the same test the method already makes. That covers a previous call whose screen closed without going through hungup. It relies on the SDK reporting members after it reports our own entry, which is the order I expect but which still has to be checked on a device, because a member announced earlier would be forgotten.

Threads matter here too. TRTC callbacks normally arrive on the main thread and the timer runs there through a main looper Handler, but the socket callbacks probably come from the socket's own thread. The shared state is therefore only touched under the service's lock. Cancelling a Runnable does not stop one that has already begun, so the final step checks again under the lock that the room is live and empty. The broadcast itself happens after the lock is released, so no listener runs while we hold it.

I considered leaving all of this to the video screen, which already calls hungup and enterRoom on the service. But the listener lives here, the hangup event is raised here, and the socket callbacks that must cancel the wait are here as well. Moving it to the screen would mean inventing extra events just to carry the member changes over. For the same reason I do not call the socket api's HangUp from the room path: telling the server is a separate decision, and the screen already has hungup for it.

No public name or signature changes. The listener field keeps its type, the screens go on passing it to TrtcEngine.Init as they do now, and hungup still forwards to the api only when there is one. The difference a caller notices is the additional hangup event, which the video screen presumably handles already because the socket sends the same one. The comment above the listener does become false, so it has to name the two callbacks that now act.

Tests should drive the listener directly with a controllable main looper. They should pin down one hangup with payload 0 after the only member leaves with reason 0, none while a second member remains, none when a timed-out member returns within the ten seconds, and exactly one when it does not. The most valuable case is the cross-call one: a timeout, then hungup, then a fresh onEnterRoom, and after ten seconds still no event. An exit for a user who never entered should stay silent too.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valdabex.chatdevice.Api.ValdabexSocketApi;
@@ -114,6 +116,7 @@
     @Override
     public void HangUp() {
         Log.e(TAG, "HangUp: " );
+        resetVideoRoom(false);
         // Listeners tell this plain hangup apart from HangUpAndSendMsg by the third argument: 0
         // here, 1 there.
         AEvent.notifyListener("AEVENT_VOIP_REV_HANGUP", true,0);
@@ -122,6 +125,7 @@
     @Override
     public void HangUpAndSendMsg() {
         Log.e(TAG, "HangUpAndSendMsg: " );
+        resetVideoRoom(false);
         // The timestamp is updated before listeners are notified, so anything they read from
         // lastHangUpTime already reflects this hangup.
         lastHangUpTime = System.currentTimeMillis();
@@ -298,7 +302,84 @@
 
     };
     /**
-     * Of these TRTC callbacks only onEnterRoom and onUserVideoAvailable act; all others are empty.
+     * ***************************************
+     * 以下是视频通话trtc房间成员管理的代码
+     */
+
+    // Reason that TRTC passes to onUserExit when a member was dropped for losing its connection.
+    private static final int EXIT_REASON_TIMEOUT = 1;
+    // How long a dropped last member may take to come back before the call is ended.
+    private static final long REJOIN_WAIT_MS = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Remote members of the current video room. This list and inVideoRoom are only touched while
+    // holding the service's lock, because socket callbacks may come from another thread.
+    private final ArrayList<String> videoMembers = new ArrayList<>();
+    private boolean inVideoRoom;
+
+    private final Runnable rejoinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endEmptyVideoRoom();
+        }
+    };
+
+    /**
+     * Forgets all members and cancels a pending end of call, so that nothing left over from one
+     * call can hang up the next one.
+     */
+    private synchronized void resetVideoRoom(boolean entered) {
+        mainHandler.removeCallbacks(rejoinTimeout);
+        videoMembers.clear();
+        inVideoRoom = entered;
+    }
+
+    private synchronized void videoMemberEntered(String userId) {
+        if (!inVideoRoom) {
+            return;
+        }
+        mainHandler.removeCallbacks(rejoinTimeout);
+        if (!videoMembers.contains(userId)) {
+            videoMembers.add(userId);
+        }
+    }
+
+    /**
+     * Ends the call when the last known member leaves: at once if it left or was removed, after
+     * REJOIN_WAIT_MS if it only lost its connection.
+     */
+    private void videoMemberExited(String userId, int reason) {
+        synchronized (this) {
+            // An unknown member means the call was already reset, so there is nothing to end.
+            if (!videoMembers.remove(userId) || !videoMembers.isEmpty()) {
+                return;
+            }
+            if (reason == EXIT_REASON_TIMEOUT) {
+                Log.i(TAG, "last video member timed out, waiting for it to rejoin");
+                mainHandler.postDelayed(rejoinTimeout, REJOIN_WAIT_MS);
+                return;
+            }
+        }
+        endEmptyVideoRoom();
+    }
+
+    private void endEmptyVideoRoom() {
+        synchronized (this) {
+            // Checked again here because the timer may already be running when a member rejoins or
+            // the call is reset.
+            if (!inVideoRoom || !videoMembers.isEmpty()) {
+                return;
+            }
+            resetVideoRoom(false);
+        }
+        Log.e(TAG, "video room is empty, hang up");
+        // Same payload as the plain HangUp; sent outside the lock so no listener runs under it.
+        AEvent.notifyListener("AEVENT_VOIP_REV_HANGUP", true, 0);
+    }
+
+    /**
+     * Of these TRTC callbacks only onEnterRoom, onUserEnter, onUserExit and onUserVideoAvailable
+     * act; all others are empty.
      */
     public TRTCCloudManagerListener trtcCloudManagerListener = new TRTCCloudManagerListener() {
         @Override
@@ -308,6 +389,8 @@
 
         @Override
         public void onEnterRoom(long result) {
+            // Every room starts without members; a failed entry leaves no room to watch.
+            resetVideoRoom(result >= 0);
             //结果扔出去
             if (result >= 0) {
                 Log.e(TAG, "进房成功， 花费" + result);
@@ -361,10 +444,12 @@
 
         @Override
         public void onUserEnter(String userId) {
+            videoMemberEntered(userId);
         }
 
         @Override
         public void onUserExit(String userId, int reason) {
+            videoMemberExited(userId, reason);
         }
 
         @Override
@@ -408,6 +493,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy" );
+        resetVideoRoom(false);
         try {
             // Stop errors are caught so they cannot escape from onDestroy; they are only logged.
             _api.StopSocket();
@@ -423,6 +509,7 @@
     }
 
     public void hungup(){
+        resetVideoRoom(false);
         if (_api != null) {
             _api.HangUp();
         }
